The money record list grows as more pages load, but the only way back to its first row is to drag all the way up. Tapping the title bar should scroll the list smoothly to the top and leave it there, so long histories are easier to browse.

In onCreate the list gets its divider and its LinearLayoutManager, and then the first page is requested. Nothing there attaches any behaviour to vTitle, so a tap on the bar does not move the list. Someone who has loaded several pages has to fling back up by hand. The bar is the natural place for a shortcut, since it probably stays on screen once the first row has scrolled away.

The scroll itself is one call to smoothScrollToPosition(0), but pending state needs care. The existing scroll code sets mShouldScroll when a target lies further down, and the idle handling elsewhere probably finishes that move later. If I only started a scroll to the top, the leftover request could pull the list away again. mShouldScrollHome is a similar one-shot, probably used to show the bar at the next idle, which would cover the first row. So I clear both before scrolling. I prefer a small method of its own to going through the existing positioning code, because row 0 needs no second move to line up.

Take a list resting at row 40 with nothing pending. Today a tap on the bar leaves it at row 40; with the new listener it scrolls to row 0. If mShouldScroll is true for a target at row 60, the tap sets it to false, so reaching row 0 does not start another move towards 60. A tap when row 0 is already fully at the top has nothing to scroll.

Setting a click listener makes the bar clickable, so if it lies over the list, taps on its empty area no longer reach the row underneath. Child views with their own listeners still receive their taps. I still have to check that the layout gives the bar no click handler that this would replace. A test should load enough rows to scroll, tap the bar and expect row 0 first, then repeat with mShouldScroll set and expect the list to stay there.

@@ -110,6 +110,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the title bar takes the list back to its first row.
+        vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // First page request; its result arrives in onData.
         crashPresentImp.onMoney(page);
 
@@ -199,6 +206,15 @@
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+    /**
+     * Scrolls the list back to its first row. Anything still waiting for the next idle is dropped
+     * first; otherwise it could move the list away again or show the title bar over the first row.
+     */
+    private void scrollToTop() {
+        mShouldScroll = false;
+        mShouldScrollHome = false;
+        recyclerView.smoothScrollToPosition(0);
     }
     @Override
     public void onSelect(List<Crash> crashList) {
